Tapping a category opens its subcategories. When the user comes back, the category list starts again at the first entry and shows nothing of where they were. The same happens after a rotation, or when the process is restored. With a long category list, users have to scroll back down every time they compare two neighbouring categories.

The list should reopen at the scroll position the user left, and the category they opened last should stay marked. This should hold both when returning to the screen and after the fragment's state has been saved and restored. A first visit should still start at the top with nothing marked.

Today the view of this fragment is throwaway. onViewCreated looks up the ListView, reads the onboard flag from poiSupport, builds mDrawerItems with getPoiItems, wraps them in a new PoiListAdapter and sets the click listener, and that is all. Nothing records where the list was scrolled or which entry was tapped. So every time the view is inflated again, the ListView starts at position 0.

The comment in onCreateView already says the view is created again "whenever this list is shown again". That matches the usual pattern: the host probably swaps in a subcategory fragment on selection and pops it on back. The fragment instance survives that trip, but its view is destroyed and rebuilt. After a rotation or process death even the instance is new, and only the saved Bundle carries anything over.

So there are two moments where the position has to be captured. One is when the view goes away while the instance stays. The other is when the instance state is saved. There are two matching ways back: plain fields on the instance, and the Bundle read in onCreate.

I keep three pieces of state: the first visible position, the pixel offset of that first row, and the position tapped last. The first two together let setSelectionFromTop put the list back exactly, including a row that is half scrolled off the top. The position alone would snap the list by up to a row height. I use -1 as "nothing saved" for both positions, because 0 is a real row.

The capture lives in a small helper, saveListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. That is the offset setSelectionFromTop expects back. If the list has no children the offset falls back to 0.

The helper does nothing when mListView is null. That matters for the ordering of callbacks. onDestroyView captures the position and then clears mListView. If the fragment then sits on the back stack and the activity saves state, onSaveInstanceState must write the values captured at destroy time. It must not read a detached view or overwrite them with zeros.

Clearing mListView in onDestroyView also drops the reference to a dead view hierarchy. The current code never reads mListView after onViewCreated, and onItemClick works from mDrawerItems and the position. So nulling it breaks nothing in this class. A subclass that touches the protected field after onDestroyView would have to cope, but that would already be touching a stale view today.

Restoring happens at the end of onViewCreated, after the adapter is set, because setSelectionFromTop needs an adapter to work. The saved first position wins, since it is exactly what the user last saw. If only a last selection exists, setSelection brings that category into view. Both positions are checked against mDrawerItems.size() before use. The list is built from PoiMapping.getCategories() and that order is probably stable, but a stored position from an older process should not index past the end.

After restoring, I reset the saved first position to -1 and the offset to 0. The live view is now the source of truth. A later save reads it through saveListPosition, and a stale value cannot win over a fresh scroll.

For the marking I switch the ListView to CHOICE_MODE_SINGLE. In that mode the ListView marks the clicked row itself during its own click handling, before it calls our onItemClick. So a tap keeps working exactly as now: onItemClick still looks up mDrawerItems.get(position) and passes it to poiSupport.onCategorySelected. The only addition there is recording mLastSelected = position.

On return, restoreListPosition calls setItemChecked for mLastSelected so the mark comes back with the new view. Whether the mark is drawn depends on the row layout reflecting the activated or checked state. That is probably the case for a menu list, but it still has to be checked against the adapter's rows. If it does not reflect it, the scroll restore still works and the mark is simply invisible.

I considered tracking the selected PoiCategoryObject instead of its index, so that a rebuild could find it again by identity. But onPlaceRefChanged replaces every entry with new objects from getPoiItems, so identity would never match. The category order does not depend on the onboard flag, since both branches walk the same PoiMapping.getCategories() loop. So the index is the stable handle.

For the same reason onPlaceRefChanged needs no change. It clears and refills mDrawerItems in place and calls notifyDataSetChanged. The ListView keeps both its scroll position and its per-position check state across that, so a flip of the onboard flag leaves the user where they are with the same row marked.

An example makes this concrete. Say the list is scrolled so row 7 is the first visible row, with its top 20 pixels above the list, and the user taps row 9. Today, after backing out of the subcategories, onViewCreated builds a fresh list and the user sees row 0 with nothing marked. With the new lines, the tap records mLastSelected as 9. onDestroyView captures 7 and -20. On return, restoreListPosition marks row 9 and calls setSelectionFromTop(7, -20), so the screen looks as it did before the tap.

A first visit still starts at the top with nothing marked. A rotation while on the subcategory screen writes 7, -20 and 9 into the Bundle under the new keys, and onCreate reads them back, defaulting to -1, 0 and -1 when they are absent.

Tests should pin down a few cases. A fresh fragment with no Bundle shows position 0 and no checked item. A save-and-restore round trip restores first position, offset and checked item. onSaveInstanceState after onDestroyView writes the values captured at destroy time rather than zeros. A stored position at or beyond the list size is ignored instead of throwing. Finally, a flip through onPlaceRefChanged keeps the checked position.

@@ -4,7 +4,8 @@
  * onViewCreated builds one PoiCategoryObject per category, flagged by whether it has onboard or
  * offboard subcategories, and gives that list to a PoiListAdapter, which keeps the same list
  * object. When the onboard flag flips, onPlaceRefChanged refills that list in place and notifies
- * the adapter.
+ * the adapter. The scroll position and the category tapped last are kept when the view is torn
+ * down or the instance state is saved, and are put back when the list is shown again.
  */
 package com.garmin.android.apps.viago.hybrid.poi;
 
@@ -37,7 +38,30 @@
     protected List<PoiCategoryObject> mDrawerItems;
     private boolean isOnboard;
 
+    // Keys under which the list position survives a configuration change or process death
+    private static final String STATE_FIRST_VISIBLE = "poi_category_first_visible";
+    private static final String STATE_TOP_OFFSET = "poi_category_top_offset";
+    private static final String STATE_LAST_SELECTED = "poi_category_last_selected";
+
+    // Scroll position of the list when its view was last torn down; -1 while nothing is saved
+    private int mSavedFirstVisible = -1;
+    private int mSavedTopOffset = 0;
+
+    // Position of the category the user tapped last; -1 while none was tapped
+    private int mLastSelected = -1;
+
     public PoiCategoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            mLastSelected = savedInstanceState.getInt(STATE_LAST_SELECTED, -1);
+        }
     }
 
     @Override
@@ -69,6 +93,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so keep the
+        // scroll position in fields to put the user back where they left when the view returns.
+        saveListPosition();
+        this.mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+        outState.putInt(STATE_LAST_SELECTED, mLastSelected);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Does nothing when
+     * the list view is gone, so the position captured in onDestroyView is kept.
+     */
+    private void saveListPosition() {
+        if(this.mListView == null) {
+            return;
+        }
+        mSavedFirstVisible = this.mListView.getFirstVisiblePosition();
+        View firstChild = this.mListView.getChildAt(0);
+        mSavedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - this.mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was and marks the category tapped last. A saved scroll
+     * position wins; without one, the category tapped last is brought into view. Positions
+     * beyond the current list are ignored.
+     */
+    private void restoreListPosition() {
+        int count = this.mDrawerItems.size();
+        if(mLastSelected >= 0 && mLastSelected < count) {
+            this.mListView.setItemChecked(mLastSelected, true);
+        }
+        if(mSavedFirstVisible >= 0 && mSavedFirstVisible < count) {
+            this.mListView.setSelectionFromTop(mSavedFirstVisible, mSavedTopOffset);
+        } else if(mLastSelected >= 0 && mLastSelected < count) {
+            this.mListView.setSelection(mLastSelected);
+        }
+        // The live view is the source of truth from here on
+        mSavedFirstVisible = -1;
+        mSavedTopOffset = 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs each time the view is created, so the hint is reset whenever this list is shown
         // again; it relies on onAttach having set the listener.
@@ -88,6 +163,10 @@
         this.mListView.setAdapter(this.mAdapter);
 
         this.mListView.setOnItemClickListener(this);
+
+        // Single choice lets the list mark the tapped category itself and keep that mark
+        this.mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreListPosition();
     }
 
     /**
@@ -146,6 +225,9 @@
         // Get the POI category object that was tapped
         PoiCategoryObject poi = mDrawerItems.get(position);
 
+        // Remember the category so it can be marked again when the user returns to this list
+        mLastSelected = position;
+
         // Notify the parent that a category was selected
         poiSupport.onCategorySelected(poi);
     }
